When a received message is logged, the texts of sibling elements run together on one line. Nothing shows where one value ends and the next begins, or which element it came from. Attributes of those elements do not appear at all. Someone reading the debug log cannot reliably work out what the message said. Please let whoever creates the processor ask for labelled output, in which each text is shown with the name and attributes of its element and is set apart from its neighbours. Processors created as they are today must log exactly what they log now.

For every element it visits, listChildElements builds one line out of the direct children and logs it once the loop is done. Each child contributes elem.getText() and nothing more, appended straight onto whatever is already in the buffer. The method comment shows the result with its own sample, where the root logs "From SDMTo CPsending alert messageHi How are you". Four values are in there, and only someone who already knows the message can tell where they split.

The loss is real, not only cosmetic. Take an alert element with a level child holding 3 and a code child holding 12. The line for alert is 312. If level holds 31 and code holds 2, the line is again 312, so two different messages leave the same trace. Attributes fare worse: with a device child that carries id="7" and has no text, next to a state child holding down, the line is just down, and the device leaves no sign in it.

The cause is that the element is at hand when its text is taken, but its name and attributes are never asked for. JDOM offers both on the same Element object, so nothing about the parsing or the order of the walk has to change. What I need is a different way to write one child into its parent's line, and a way to choose it.

I make the choice a constructor argument, labelElements, kept in a final field. Simply changing the format for everybody would be shorter, but the present text is spelled out in the method comment, and log output is something people search and compare. Another parameter on listChildElements would also work, yet that method is public and calls itself, so the flag would have to travel through every level although it never varies within a walk. A setting fixed at construction fits better, and the signature stays as it is.

Adding a constructor with an argument takes away the implicit one, so I have to write the constructor without arguments explicitly and let it pass false. CPQueueMessageClient creates its processor with new JMSMessageProcessor() and then calls parseMessage on it, so it keeps compiling and keeps the unlabelled lines. SDMLegacyBridgeTest obtains a logger by this class's name, and that name does not change either.

The writing of one child moves into a small private method, appendChildText. With labels off it appends child.getText() and returns, which is exactly what the loop does now. With labels on it writes the qualified name, then each attribute in square brackets, then the text in double quotes, and it puts a comma and a space first if the line already holds something. The first alert becomes level="3", code="12" and the second becomes level="31", code="2", so they no longer look alike. The device example becomes device[id="7"]="", state="down". I use qualified names so that a namespace prefix in the message stays visible in the log.

A few cases deserve care. An empty child adds nothing to the line today, but with labels it shows as an empty pair of quotes, which is useful because its presence is information. The separator test looks at the length of the line, and that is safe because every labelled entry holds at least a name, so the line is empty only before the first child. An element without children still logs an empty line in both modes, since the helper is never called for it. I leave text untrimmed, so a child that only wraps other elements may show line breaks or spaces between its quotes; trimming would hide what was really sent. Quotes inside a value are not escaped, because this is meant for a person to read and not for a program to parse back.

The labels cover the children written into each line, so the name, attributes and own text of the root itself still do not appear. That matches what this walk is for, namely the elements below the root, and I prefer to keep the option to that. The indentation call, the recursion into each child and the single debug call after the loop stay where they are, so the number and order of log lines are the same in both modes. The comments that describe the output need a sentence about the labelled form, or they would be true only of the default.

A test should pin down the default first: the level and code message must still give 312 for the root line when the processor is built without arguments, and also when it is built with false. Built with true, the same message should give level="3", code="12". One more case should hold a child with two attributes and no text, to fix the bracket form, the attribute order and the empty quotes. A nested message would confirm that a deeper line starts without a comma, since each level has its own buffer.

@@ -1,6 +1,7 @@
 /*
  * Parses a received XML string with JDOM and logs the text of the elements below the root, walking
- * the tree depth first. External entities and DTD loading are turned off before parsing. A null
+ * the tree depth first. On request, each text is labelled with its element's name and attributes.
+ * External entities and DTD loading are turned off before parsing. A null
  * input is logged and ignored, and parse or I/O errors are logged instead of thrown.
  */
 package com.cisco.cp.legacy.sdm;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -20,6 +22,23 @@
 public class JMSMessageProcessor {
 	private static final CPLogger _cpLogger = new CPLogger(
 		JMSMessageProcessor.class.getName());
+
+	private final boolean labelElements;
+
+	/**
+	 * Creates a processor that logs the bare element texts, without labels.
+	 */
+	public JMSMessageProcessor(){
+		this(false);
+	}
+
+	/**
+	 * @param labelElements true to log each text with the name and attributes of its element,
+	 *        false to log the bare texts one after the other
+	 */
+	public JMSMessageProcessor(boolean labelElements){
+		this.labelElements = labelElements;
+	}
 	
 	public void parseMessage(String xmlMessage){
 		 
@@ -50,10 +69,38 @@
 	}
 	
 	/**
+	 * Appends one child to the line of its parent. Without labels this is just the child's own
+	 * text. With labels the entry reads name[attribute="value"]="text", and a comma sets it apart
+	 * from the entry before it. Quotes inside a value are not escaped.
+	 */
+	private void appendChildText(StringBuffer line, Element child)
+	{
+		if(!labelElements)
+		{
+			line.append(child.getText());
+			return;
+		}
+		if(line.length() > 0)
+		{
+			line.append(", ");
+		}
+		line.append(child.getQualifiedName());
+		Iterator it=child.getAttributes().iterator();
+		while(it.hasNext())
+		{
+			Attribute attribute=(Attribute)it.next();
+			line.append('[').append(attribute.getQualifiedName()).append("=\"");
+			line.append(attribute.getValue()).append("\"]");
+		}
+		line.append("=\"").append(child.getText()).append('"');
+	}
+
+	/**
 	 * Logs an indentation line for this level, then recurses into each child before logging the
 	 * concatenated own text of the direct children. For the sender's note, the four leaf children
 	 * each log a one-space line and an empty line first, and the root then logs "From SDMTo
-	 * CPsending alert messageHi How are you".
+	 * CPsending alert messageHi How are you". With labels on, the lines keep their order, but each
+	 * text is written as described at appendChildText.
 	 */
 	public void listChildElements(Element root,int depth)
 	{
@@ -64,7 +111,7 @@
 		while(it.hasNext())
 		{
 			Element elem=(Element)it.next(); 
-			stringBuffer.append(elem.getText());
+			appendChildText(stringBuffer, elem);
 			listChildElements(elem, depth+1);  
 		}
 		_cpLogger.debug(stringBuffer);
